When a page's script calls setShareContent with text that is not valid JSON, or is JSON of the wrong shape, the parsing exception escapes from the bridge method. Empty text and a literal null are already ignored quietly, so one small mistake in a page behaves quite differently from sending nothing. Unreadable share content should be ignored in the same way: no share event is posted, even when sharing at once is requested, and no parsing exception leaves the call. A warning in the device log should let page authors find the mistake. Readable content must work as it does now.

setShareContent takes its JSON straight from the page's script and hands it to Gson. The only outcome it prepares for besides a usable object is null: the elvis return covers an empty string and a literal null, and the comment above it says that nothing is posted then. Gson has a third outcome, which is to throw, and neither the comment nor the code deals with it.

The cause is simply that the fromJson call stands bare in a method the script calls. When the text is malformed, the exception travels out of setShareContent into the web view's bridge code. What the page sees from there depends on the platform; probably the script's call fails with an error and whatever it meant to do next is skipped. A page should not lose the rest of its handler over an optional share description.

Take the text `{` with shareNow true. Gson opens an object, runs out of input and throws a JsonSyntaxException, so under the present lines the method ends by throwing and the post is never reached. With the new lines the exception is caught, a warning is logged, the parse yields null, and the same elvis return ends the call normally. No event goes out in either case; the difference is that the script's call completes.

Compare an empty string. Gson returns null for it, the method returns early and posts nothing, both now and afterwards, and no warning is written, because sending nothing is an accepted input and not a mistake. For well-formed content the parsed object still reaches the unchanged WebShareContentUpdateEvent post with the same pageTag and the same shareNow, so pages that behave today notice nothing.

The choice of exception type matters. JsonSyntaxException is the obvious one to catch, but Gson also checks that the whole document was consumed, and depending on the library version it reports leftover text after the object as a JsonIOException. Both extend JsonParseException, so I catch that parent. I don't want to go as wide as Exception or RuntimeException, since that would also hide faults that have nothing to do with the page's text. The cost is one extra import beside the Gson one.

I considered posting an event with an empty WebShareContent instead, so that listeners would at least learn that something was attempted. That would turn a typo into a real update and could replace good content set earlier, and with shareNow it might open a share of nothing. The method already has a rule for having no content, namely to post nothing, and following it keeps listeners out of the matter. The method's comment should say that this holds even when shareNow is set.

Dropping the input in complete silence has a drawback: the thrown exception is at present the one hint a page author might get. So the catch writes a warning through the platform's Log, with the exception attached, because Gson's message usually says where the reading stopped. I use NAME as the tag, since AppBridge is the word a page author already knows from their own script, and the comment on that constant has to mention its second use.

The parsing moves into a small private function that returns a nullable WebShareContent. That keeps setShareContent as short as it is and puts the comment about Gson's null beside the call it explains. Without the JavascriptInterface annotation the function is not offered to the page, so the set of calls a script can make stays the same. The comment at the head of the file also needs a sentence, because it says that each call is turned into a LiveEventBus event, and share content that is empty or unreadable is an exception worth stating there.

A test can call the bridge directly, as ShellTest already obtains it through getJavascriptInterface. It should observe WebShareContentUpdateEvent and pin that `{`, and an array such as `[]` where an object is expected, both return normally and post nothing with shareNow either true or false. A readable object sent after a bad one should still post exactly one event carrying the page's tag, which shows that a failed call leaves nothing behind. The empty string and the literal null deserve a case each, so that the quiet path is held in place as well.

@@ -2,10 +2,13 @@
  * Exposes the methods a page's script can call and turns each call into a LiveEventBus event. Most
  * events carry the helper's pageTag, so each listener can pick out its own page's events. Refresh
  * and close carry only the pageID the script names, so they reach whichever page configured that
- * ID. A full-screen request skips the bus and goes straight back to the helper.
+ * ID. A full-screen request skips the bus and goes straight back to the helper. Share content that
+ * is empty, or that cannot be read as a WebShareContent, raises no event; the unreadable kind leaves
+ * a warning in the log.
  */
 package app.core.web
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import cn.buding.gumpert.advertisment.event.ShowRewardedVideoAdEvent
 import cn.net.lorderen.shoptoday.model.beans.WebShareContent
@@ -16,6 +19,7 @@
 import cn.net.lorderen.shoptoday.stevents.WebShareContentUpdateEvent
 import cn.net.lorderen.shoptoday.stevents.WebViewBackInterceptEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /** What a page's script may call (as window.AppBridge): each call posts an event with the page's tag. */
@@ -27,11 +31,13 @@
             .post(WebViewBackInterceptEvent(helper.pageTag, needIntercept, goBackNow))
     }
 
-    /** [json] is a WebShareContent. */
+    /**
+     * [json] is a WebShareContent. When it is empty or cannot be read as one, nothing is posted,
+     * even if [shareNow] is set, because the call then brings nothing to share.
+     */
     @JavascriptInterface
     fun setShareContent(json: String, shareNow: Boolean) {
-        // Gson returns null for an empty or literal null JSON string, and then nothing is posted.
-        val content = Gson().fromJson(json, WebShareContent::class.java) ?: return
+        val content = parseShareContent(json) ?: return
         LiveEventBus.get(WebShareContentUpdateEvent::class.java)
             .post(WebShareContentUpdateEvent(helper.pageTag, content, shareNow))
     }
@@ -68,10 +74,29 @@
         helper.setFullScreen(fullScreen)
     }
 
+    /**
+     * Reads [json] as a WebShareContent, or returns null when there is nothing to post. The text is
+     * written by the page, so a mistake in it must not throw back into the script's call.
+     *
+     * This has no JavascriptInterface annotation, so the script cannot call it.
+     */
+    private fun parseShareContent(json: String): WebShareContent? {
+        return try {
+            // Gson returns null for an empty or literal null JSON string.
+            Gson().fromJson(json, WebShareContent::class.java)
+        } catch (e: JsonParseException) {
+            // This is the parent of all Gson's own exceptions. Text left over after the object is
+            // not reported as a syntax error by every version, so catching only that is too narrow.
+            Log.w(NAME, "Ignoring share content that cannot be read", e)
+            null
+        }
+    }
+
     companion object {
         /**
          * The script reaches this object under this name, because bind registers the bridge with
-         * it.
+         * it. Warnings about what the script sent carry it as their log tag, so that a page's
+         * author can find them.
          */
         const val NAME = "AppBridge"
     }
